The photo step in the scanner flow keeps very loose track of the temporary JPEG that the camera writes into. If the system recreates the screen or kills the app while the camera is open, the path of that file is lost. When the photo comes back, the screen then crashes instead of cropping. Every tap also leaves an empty JPEG behind, and nothing ever deletes it. That happens whether the user picks from the gallery, cancels, crops or is sent to the camera permission prompt. The screen should survive recreation during capture and clean up the capture files it creates.

Today the path of the pending camera photo lives only in the fields mCurrentFile and captureImagePath. It is set just before the chooser starts with REQUEST_IMAGE. Nothing writes it to saved state and nothing restores it. Launching the camera is exactly the moment when Android is most likely to destroy the activity behind it, whether to reclaim memory or because of a rotation handled by recreation. On return the fragment is a new instance, so mCurrentFile is null.

The result handler is not ready for that. When the camera was told to use EXTRA_OUTPUT it usually returns no data URI, and sometimes no intent at all. With a null intent, data.getData() throws a NullPointerException. The catch block then falls back to mCurrentFile.toURI(), which throws a second NullPointerException outside any handler, so the screen crashes. With a non-null intent and no URI, the plain fallback path calls mCurrentFile.toURI() on null, with the same result. The log line "check crash to login" at the top of the handler suggests this path is already under suspicion.

The second weakness is file lifetime. Each call to selectImageFromCamera creates a new temp JPEG, and nothing deletes one. If the user picks from the gallery, the file stays empty forever. If they cancel the chooser, it stays. If they take a photo and crop it, UCrop writes its own copy to the cache and the original photo stays. In the explicit camera-permission branch the file is created and then simply dropped, because that branch only requests permissions with code 2011. In a flow that users repeat for every unknown barcode, those files add up.

To fix the first problem I need to persist the path. I will override onSaveInstanceState to store mCurrentFile's absolute path under a private key when a capture is pending. I will also override onCreate to read it back into mCurrentFile and captureImagePath. I choose onCreate over initData because the fragment is restored during the activity's onCreate, well before onActivityResult is delivered after onStart. initData belongs to the base class's view lifecycle, and its timing relative to the result is probably less certain. Both overrides call super first, so whatever the base class does in them still runs. The barcode needs no extra care, because newInstance puts it in the arguments, which are restored along with the fragment. ScannerFragment creates the screen only through newInstance, so that holds for every real use.

For cleanup I want one small private helper. It deletes mCurrentFile if it exists, logs a warning when the delete fails, and then clears mCurrentFile and captureImagePath. Once it has run, the next saved state carries no stale path. Putting the delete in one place keeps the rules about when a capture ends easy to read. A capture ends when the chooser is cancelled, when the chooser returns nothing usable, and when the crop comes back in any state.

Deciding when the file may be deleted is the subtle part. My first idea was to delete it as soon as the chooser returns a picker URI, since the capture file is then unused. Some camera apps, however, echo the EXTRA_OUTPUT content URI back in getData(). The code would then delete the very file that UCrop is about to read. So I leave the file alone until the UCrop.REQUEST_CROP result arrives. By then UCrop has read its source and written its output to the fixed cache file, so the capture file can go whether the crop succeeded, was cancelled, or ended with UCrop's error code. That means the crop branch can no longer sit inside the RESULT_OK check. Cleanup must run for every crop result, while only an OK result decodes the bitmap and opens CreateProductFragment as before.

For the same reason the REQUEST_IMAGE branch splits on the result code. A cancelled chooser discards the capture and returns. An OK result takes the picker URI when there is one. If there is none, it falls back to the capture file only if that file exists in memory and is not empty. I check length() greater than zero because the file is created empty before the camera starts. An empty file after an OK result with no URI means no photo was actually written, and handing it to UCrop would only produce a crop error. In that case, and when mCurrentFile is null, the handler discards what is left and returns quietly instead of crashing. I replace the try and catch around NullPointerException with an explicit null check on data, which states the intent and cannot throw a second time from inside the catch.

I keep the existing Uri.parse(mCurrentFile.toURI().toString()) form for the file URI rather than switching to Uri.fromFile. The two spell the scheme differently, and UCrop's handling of today's form is already known to work. The crop options, the 1:1 ratio, the 512 by 512 limit and the destination file all stay exactly as they are. Their lines only move one indentation level out. The comment that claimed every non-OK result is ignored becomes false, so it goes, and the new branches carry comments that say what actually happens.

selectImageFromCamera needs two touches. After the permission check passes, it discards any leftover capture before creating a new one. That leftover is usually null, but it can be a file from a flow whose result never arrived, and without the discard it would be orphaned by the reassignment of mCurrentFile. In the explicit camera-permission branch, the file just created is deleted right away. It was never stored in mCurrentFile, so the helper does not reach it, and the next tap creates a fresh one anyway. I update the comment on that branch to say so.

There are a few edge cases. A second tap while a chooser is open cannot happen, because the chooser covers the fragment. If the process dies during the crop rather than during capture, the restored path is still valid. The REQUEST_CROP branch then deletes it, so that case ends clean as well. If saved state holds a path whose file has since disappeared, mCurrentFile.length() returns 0 and the handler returns without cropping. A request code that is neither REQUEST_IMAGE nor UCrop.REQUEST_CROP matches no branch and is ignored as before, whatever its result code.

Take a concrete run. The user taps, the camera opens, and the process is killed. The user shoots, and the result arrives with data null. Today the first getData() throws, the catch runs mCurrentFile.toURI() on null, and the app crashes. After the change, onCreate has restored a path such as the one ending in JPEG_20240101_120000_4821.jpg. data is null, so pickedUri is null, and the file has a positive length. UCrop therefore starts on that file URI. When the crop returns OK, the file is deleted and CreateProductFragment opens with the barcode and the decoded bitmap.

Now a gallery pick. Today the empty JPEG from that tap stays on disk and a new one appears on every later tap. After the change the gallery URI goes to UCrop, and when REQUEST_CROP comes back the empty capture file is deleted and mCurrentFile is cleared. A cancelled chooser deletes it even sooner. A tap that lands in the permission branch no longer leaves anything behind.

A test should pin down several things. The saved state should carry the capture path while a chooser is pending and should not carry it once the flow is finished. A recreated fragment that receives REQUEST_IMAGE with null data and a non-empty capture file should start cropping instead of throwing. The same result with an empty or missing file should do nothing. After REQUEST_CROP with RESULT_OK, RESULT_CANCELED or UCrop's error code, the capture file should no longer exist. The existing scanner test that waits for this fragment to become current should keep passing unchanged, since nothing on the way in changes.

@@ -58,9 +58,12 @@
 
     /**
      * The camera writes into this file; onActivityResult falls back to it when the result carries
-     * no image URI. Only the most recently created file is kept.
+     * no image URI. Its path survives recreation through the saved state, and the file is deleted
+     * once the chooser is cancelled or the crop has returned.
      */
     private File mCurrentFile;
+
+    private static final String STATE_CAPTURE_PATH = "ImageSelectFragment.capturePath";
 
     private boolean hasRequestedImage = false;
 
@@ -136,6 +139,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is open, so the pending capture file is
+        // restored here before onActivityResult delivers the photo.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (pendingPath != null) {
+                mCurrentFile = new File(pendingPath);
+                captureImagePath = pendingPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCurrentFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -157,6 +182,20 @@
     }
 
     /**
+     * Deletes the pending capture file, if any, and forgets it, so it is neither reused nor
+     * written to the saved state again.
+     */
+    private void discardCaptureFile() {
+        if (mCurrentFile != null) {
+            if (mCurrentFile.exists() && !mCurrentFile.delete()) {
+                Log.w("ImageSelectFragment", "Could not delete " + mCurrentFile.getAbsolutePath());
+            }
+            mCurrentFile = null;
+            captureImagePath = "";
+        }
+    }
+
+    /**
      * File.createTempFile adds random characters between the timestamped prefix and ".jpg", so two
      * calls in the same second still get different files. It throws IOException if the file cannot
      * be created.
@@ -181,6 +220,10 @@
      */
     void selectImageFromCamera() {
         if (checkForWritePermissions()) {
+            // A capture left over from a flow whose result never arrived would otherwise be
+            // orphaned when mCurrentFile is replaced below.
+            discardCaptureFile();
+
             File outPutFile = null;
 
             try {
@@ -192,8 +235,10 @@
 
             if (outPutFile != null) {
                 // If the app declares the camera permission but it is not granted, this call only
-                // asks for camera and storage access with code 2011 and launches nothing.
+                // asks for camera and storage access with code 2011 and launches nothing, so the
+                // file just created is deleted again.
                 if (CropImage.isExplicitCameraPermissionRequired(this.getActivity())) {
+                    outPutFile.delete();
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2011);
                     }
@@ -260,50 +305,57 @@
         Log.d("ImageSelectFragment", "check crash to login");
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled chooser or crop, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE) {
-                Uri sourceUri;
-                try {
-                    // A picker returns the chosen content URI. When the intent has no URI, the
-                    // image is the one the camera wrote into mCurrentFile, so that file's URI is
-                    // used.
-                    Uri captureUri = data.getData();
-                    if (captureUri == null) {
-                        sourceUri = Uri.parse(mCurrentFile.toURI().toString());
-                    } else {
-                        sourceUri = captureUri;
-                    }
-                }catch (NullPointerException e){
-                    sourceUri = Uri.parse(mCurrentFile.toURI().toString());
-                }
-
-                // A fixed file name in the cache directory, so each crop overwrites the previous
-                // result.
-                Uri destUri = Uri.fromFile(new File(getContext().getCacheDir(), "CroppedProduct"+".png"));
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCircleDimmedLayer(true);
-                options.setHideBottomControls(true);
-                options.setToolbarTitle(getString(R.string.EditPhoto));
-
-                // The crop is forced to a 1:1 ratio and scaled down to at most 512x512. UCrop
-                // returns its result to this fragment with UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, destUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(512, 512)
-                        .withOptions(options)
-                        .start(getContext(), this);
-
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-
+        if (requestCode == REQUEST_IMAGE) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The chooser was cancelled, so the capture file will never be filled.
+                discardCaptureFile();
+                return;
+            }
+
+            // A picker returns the chosen content URI. When there is no URI, the image is the one
+            // the camera wrote into mCurrentFile, which may have been restored from the saved
+            // state if the process was recreated while the camera was open.
+            Uri pickedUri = data != null ? data.getData() : null;
+            Uri sourceUri;
+            if (pickedUri != null) {
+                sourceUri = pickedUri;
+            } else if (mCurrentFile != null && mCurrentFile.length() > 0) {
+                sourceUri = Uri.parse(mCurrentFile.toURI().toString());
+            } else {
+                // Neither a picked image nor a written photo, so there is nothing to crop.
+                discardCaptureFile();
+                return;
+            }
+
+            // A fixed file name in the cache directory, so each crop overwrites the previous
+            // result.
+            Uri destUri = Uri.fromFile(new File(getContext().getCacheDir(), "CroppedProduct"+".png"));
+
+            UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            options.setHideBottomControls(true);
+            options.setToolbarTitle(getString(R.string.EditPhoto));
+
+            // The crop is forced to a 1:1 ratio and scaled down to at most 512x512. UCrop
+            // returns its result to this fragment with UCrop.REQUEST_CROP.
+            UCrop.of(sourceUri, destUri)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(512, 512)
+                    .withOptions(options)
+                    .start(getContext(), this);
+
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // UCrop has read its source by now, so the capture file is no longer needed, whether
+            // the crop succeeded, failed or was cancelled. Only a successful crop goes on.
+            discardCaptureFile();
+
+            if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = UCrop.getOutput(data);
                 // BitmapFactory.decodeFile returns null if the file cannot be decoded, and that
                 // value is what CreateProductFragment would receive.
                 Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
 
                 loadFragment(CreateProductFragment.createProductInstance(InteractionType.OpenThirdPartyScreen, barCode, bitmap), true);
-
             }
         }
     }
